Long issue history lists hold more memory than they need. Reason codes, reason descriptions and issue statuses come from small sets of texts, yet every row keeps whatever String it was given, so equal texts can pile up once per row. Rows with the same reason or status should not each hold their own copy. The texts read back, including unset ones, must stay the same.

The setters for the reason code, the reason description and the issue status store the reference they receive and do nothing else. If the code that fills the rows takes these texts from a query result, which is probable but still has to be checked, each row arrives with its own String objects even when the content matches the row before. The cost then grows with the number of rows, although the number of distinct reasons and statuses hardly grows at all. An issue history list is where this adds up, because all its rows stay alive together.

I want to solve this where the row takes the value, so that every builder of rows benefits without changing. The three setters pass their argument through one small private helper, which returns null for null and otherwise the result of String.intern(). I prefer that to a static map in this class: a map would need its own thread safety and would keep each text forever, while the JVM's string table handles concurrent use and can let go of texts nobody references. The incoming String is still created by the caller, so allocation while loading does not fall. What falls is how much survives once the row is built. The price is one table lookup per non-null call, which seems fair for values that are set once and then held.

I limit this to reason and status on purpose. A primary ID is likely to differ between issues, so sharing it would add lookups and save little. Names, cost centers and business units may repeat too, but how often depends on the customer data, and I would want to measure that before paying for the lookup there. The quantity is a primitive int and has nothing to share.

As an example, take two rows whose reason code is set from two separate String objects that both read "LOST". Today getReasonCode() gives "LOST" on both rows, but as two different objects, and both stay in memory as long as the rows do. Afterwards both rows give "LOST" as one and the same object, and any incoming copy that is not itself that object can be collected if nothing else holds it. With setIssueStatus(null) the getter returns null today and still does, because the helper checks for null before calling intern().

The table row helper simply returns what these getters give, so its cells keep their content. Only object identity can differ from what was passed in, and the opening comment, which promises values handed back unchanged and nothing looked up, has to say so more carefully. A test should set equal but separately constructed texts on two rows and use assertSame on each of the three getters, check that the content equals the input, and check that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue record ready for display. It carries the issue date, the customer and wearer by
  * number and name, the primary ID, product, reason, quantity and status, and the invoiced business
- * unit, amount and cost center. Every value is set through a plain setter and handed back
- * unchanged by its getter, and no value is computed or looked up here.
+ * unit, amount and cost center. Every value is set through a plain setter and handed back with the
+ * same content by its getter, and no value is computed here. The reason and status texts repeat
+ * over many issues, so they are kept as one shared String per distinct text.
  */
 package obvatia.dto.scan;
 
@@ -132,16 +133,22 @@
         return reasonCode;
     }
 
+    /**
+     * Keeps the shared instance of the code, as a long list repeats the same few reasons.
+     */
     public void setReasonCode(String reasonCode) {
-        this.reasonCode = reasonCode;
+        this.reasonCode = sharedText(reasonCode);
     }
 
     public String getReasonDescription() {
         return reasonDescription;
     }
 
+    /**
+     * Keeps the shared instance of the description, like the reason code.
+     */
     public void setReasonDescription(String reasonDescription) {
-        this.reasonDescription = reasonDescription;
+        this.reasonDescription = sharedText(reasonDescription);
     }
 
     public int getQuantity() {
@@ -156,8 +163,19 @@
         return issueStatus;
     }
 
+    /**
+     * Keeps the shared instance of the status text, like the reason code.
+     */
     public void setIssueStatus(String issueStatus) {
-        this.issueStatus = issueStatus;
+        this.issueStatus = sharedText(issueStatus);
+    }
+
+    /**
+     * Returns the one String the JVM keeps for this content, so that the rows of a long list do not
+     * each hold their own copy. Only meant for texts with few distinct values; null stays null.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getInvoicedBusinessUnitCode() {
